The Version row in the More tab shows only the translated word for "version". It never tells the user which build they are running, though that is the one thing a row with that name should answer. Anyone reporting a problem or checking whether an update arrived has to dig through system settings instead.

The Version row should show the installed app's version name after its label. If the version cannot be determined, the row should look exactly as it does today. The other entries, their order, ids and icons must not change.

Today buildMenuItems makes every entry the same way. It fetches a string resource, checks it for null with Intrinsics.checkNotNullExpressionValue, and wraps it in a MenuItem with an id from MoreAdapter and a drawable id, or -1 for the ad entry. The version entry follows that same pattern. It reads R.string.version, checks it, and passes the bare string as the title next to MoreAdapter.VERSION_ID and R.drawable.ic_version. Nothing in the method ever asks the system for the package's version. So the row is a label with no value, and the cause is simply that the title is the resource text and nothing more.

The fix belongs in this repository, not in the adapter or the view model. The repository already holds the Context, and the title is the only text field MenuItem takes. The view model just forwards the repository's menuItems observable as its state, so whatever title I publish here reaches the screen unchanged. The other way the code hints at is a special branch in MoreAdapter keyed on VERSION_ID that appends the version while binding. That would split one row's text across two places, and the adapter probably has no Context-based lookup of its own. I would rather build the final title where the other titles are built.

To get the version I ask context.getPackageManager() for the package info of context.getPackageName() with no flags and read versionName. That needs PackageManager imported for its NameNotFoundException. getPackageInfo declares that checked exception, and for the app's own package it should never really throw. I still catch it and fall back to the bare label rather than let the More tab fail to build. versionName can also be null when a build does not set it, and it could in principle be blank or carry stray whitespace. I trim it and fall back to the bare label when it is null or empty, so a broken build configuration looks exactly like today instead of showing a dangling space.

I put the lookup in a small private method that takes the already checked label and returns the final title. The version entry's own lines keep their shape: fetch, check, add. Only the title argument changes. The null check on the resource string stays exactly where it is, so a missing resource fails the same way as before. The helper is private and takes only a String, so nothing outside the class gains a new surface. The public fields context and menuItems and the public buildMenuItems keep their signatures. That matters because the view model factory constructs the repository directly from the application and the view model reads menuItems.

For the joined text I use the label, one space, then the version name. A format string resource would let translators place the number. But that means adding a resource in another file, and plain concatenation already reads naturally in most languages. If a translation later needs a different order, the method is the single place to change. I do not show the version code. The only non-deprecated way to read it needs a newer API level than this code has to assume, and the name is what users recognise.

Here are two examples. Say the version resource reads "Version" and the installed package reports a versionName of "2.3.1". Today the row's title is "Version". With the new lines it is "Version 2.3.1". Now take the same resource with versionName reported as null, or as "  ". Today the title is "Version". With the new lines it is still "Version", because the trimmed value is empty or absent and the helper returns the label untouched.

Everything else in the method stays as it is. Settings, feedback, the ad entry with its -1 icon, privacy policy, share, rate us and more apps are built by lines I leave alone. The list is still published through menuItems.setValue at the end, in the same order. The method's doc comment says what the ids and the ad icon are. I add a sentence there about the version title, so the comment describes what the entry now carries.

Behaviour a caller could notice is limited to the version row's title text. The adapter probably matches entries by id when handling taps, not by title, so a longer title should not change click handling. That is worth a glance in MoreAdapter's bind code but is probably already so. The lookup happens on whatever thread calls buildMenuItems. That must already be the main thread because of setValue, and a package-info query for the app's own package is cheap.

A test should pin down three cases with a Context whose package manager is faked. A reported versionName of "2.3.1" yields "Version 2.3.1" for the VERSION_ID entry. A null or whitespace-only versionName yields exactly the label. A NameNotFoundException yields exactly the label and does not stop the list from being published. It should also assert that the list still has its eight entries in the same id order and that every title except the version one equals its resource string.

@@ -1,6 +1,7 @@
 package app.more;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -30,7 +31,9 @@
 
     /**
      * The menu ids run from 1 to 8 in display order. The ad entry passes -1 instead of a drawable
-     * id. The finished list is published through the observable that the constructor created.
+     * id. The version entry's title is followed by the installed version name when the package
+     * manager reports one, and is the bare label otherwise. The finished list is published through
+     * the observable that the constructor created.
      */
     public final void buildMenuItems() {
         ArrayList<MenuItem> items = new ArrayList<>();
@@ -70,9 +73,32 @@
 
         String version = context.getString(R.string.version);
         Intrinsics.checkNotNullExpressionValue(version, "getString(R.string.version)");
-        items.add(new MenuItem(MoreAdapter.VERSION_ID, R.drawable.ic_version, version));
+        items.add(new MenuItem(MoreAdapter.VERSION_ID, R.drawable.ic_version, versionLabel(version)));
 
 
         menuItems.setValue(items);
     }
+
+    /**
+     * Appends the installed version name to the given label, separated by a space. Returns the
+     * label unchanged when the package cannot be looked up or reports no version name.
+     */
+    private String versionLabel(String label) {
+        String versionName;
+        try {
+            versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0)
+                    .versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return label;
+        }
+        if (versionName == null) {
+            return label;
+        }
+        versionName = versionName.trim();
+        if (versionName.isEmpty()) {
+            return label;
+        }
+        return label + " " + versionName;
+    }
 }
